runAction and stopAction each spell out the same inline conditional to turn an action into its native handle, and the explanation for it sits on runAction alone. State the null-to-0 rule for actions once, in readable form, so the two calls cannot drift apart. Behaviour must stay the same.

Both runAction and stopAction build their second native argument with `action == null ? 0 : action.getNativePtr()`. The expression is correct, but it packs a rule of the native boundary into an argument list, twice. The reason for it, that getNativePtr cannot be called on null, is written only above runAction, so someone reading stopAction meets a bare 0 with nothing beside it to explain it.

I give the rule a name: a small private static method, actionHandle, that takes the HAction and returns the long to send. An early return for null reads more plainly than the conditional squeezed between other arguments, and the explanation can sit on the method that applies it. Making it static fits, since the result depends only on the action and never on this wrapper's ptr. The existing comment says the child methods use the same mapping. I leave those alone: they take nodes rather than actions, so covering them would need a second overload or a type shared by both, and whether such a type exists still has to be checked. The new comment keeps the pointer to them, so that knowledge is not lost.

The values sent do not move. With a null action, runAction passes its own ptr and 0 today, and it passes the same pair afterwards. With an action whose getNativePtr returns 4096, stopAction passes ptr and 4096 both before and after. getNativePtr is still called exactly once for a non-null action and not at all for null. An action that itself reports 0 still goes through as 0, indistinguishable from null, as it is now.

The public signatures stay as they are, so callers need no change. The comment on runAction has to be reworded, because the mapping no longer happens in its body. A test should pin down that both methods hand over 0 for null and the action's own handle otherwise; that probably needs a stand-in for the native side.

@@ -277,12 +277,11 @@
     }
 
     /**
-     * A null action becomes handle 0 because getNativePtr cannot be called on null. stopAction,
-     * addChild, removeChild, appendChildToGroup and destroyChild use the same mapping.
+     * The action is sent as the handle that actionHandle picks, so null is allowed here.
      */
     @Override
     public void runAction(HAction action) {
-        runAction(ptr, action == null ? 0 : action.getNativePtr());
+        runAction(ptr, actionHandle(action));
     }
 
     @Override
@@ -292,7 +291,19 @@
 
     @Override
     public void stopAction(HAction action) {
-        stopAction(ptr, action == null ? 0 : action.getNativePtr());
+        stopAction(ptr, actionHandle(action));
+    }
+
+    /**
+     * Picks the handle that runAction and stopAction send. A null action becomes handle 0 because
+     * getNativePtr cannot be called on null. addChild, removeChild, appendChildToGroup and
+     * destroyChild apply the same mapping to their child node.
+     */
+    private static long actionHandle(HAction action) {
+        if (action == null) {
+            return 0;
+        }
+        return action.getNativePtr();
     }
 
     @Override
